ArchiveInfo only offers a single add that silently skips duplicates. Callers cannot tell whether a file actually went into the list. They cannot take out a file they added by mistake. Checking whether a file is present, or how many files there are, means reaching into the raw list, which may still be null.

The archive description should let callers add several files at once and learn how many were really taken. It should let them see whether a single add took effect, check membership, get a null-safe count, and remove a file. Duplicate handling and the written info.json must stay as they are.

Today the file list of an ArchiveInfo can be changed in two ways. One is wholesale, through setFiles or the three-argument constructor. The other is one entry at a time, through addFileInfo. addFileInfo creates the list lazily on the first call, checks files.contains(fileInfo), and returns without a word when an equal entry is already there. It is declared void, so a caller that builds an archive from a set of candidate files has no way of knowing which ones were dropped as duplicates. It would have to compare the list size before and after, and the list may even be null before the first add.

There is no way to go the other direction either. If a file turns out not to belong in the upload, the only choices are to rebuild the whole ArchiveInfo or to pull the list out through getFiles and mutate it by hand. That bypasses whatever the class means to enforce. The same goes for the two simplest questions about the list, whether it contains a given file and how many files it holds. Both need a null check on getFiles first, and isValid already carries exactly that pair of checks inline.

So the gap is in the class's own job: describing the set of files that go into one archive. I want the list operations to live on ArchiveInfo itself and report their outcome. That means a boolean result from addFileInfo, a bulk addFileInfos taking a Collection and returning the count actually added, containsFileInfo, getFileCount, and removeFileInfo returning whether anything was removed.

Changing addFileInfo from void to boolean is the least invasive way to report the outcome of a single add. Callers that use it as a statement keep compiling. Archive builds its info with new ArchiveInfo(projectCode) followed by addFileInfo(dataFile), and clone calls temp.addFileInfo(file.clone()) the same way. Both just ignore the new result. The duplicate rule itself does not move: equality still decides, and an equal entry is still not added. The only difference is that the method now says false instead of nothing. A subclass that overrides addFileInfo with a void return would stop compiling. The class is not final, so that still has to be checked, though it is probably not the case. I considered a separate tryAdd-style method next to the existing one, but that would leave two methods with the same behaviour and different signatures, which is worse than one honest return value.

For the bulk add I route every element through addFileInfo instead of calling files.addAll. addAll would skip the duplicate check entirely and let equal entries in, which is exactly what the single add guards against. Going through addFileInfo also keeps the lazy creation in one place. If the collection is empty, the loop never runs and files stays null, just as it does when nothing has ever been added. A null collection returns 0 without touching anything. The parameter is Collection<? extends FileInfo>, so a list of a FileInfo subtype can be passed without copying.

One edge case worth thinking through is passing the instance's own list to addFileInfos, as in info.addFileInfos(info.getFiles()). Every element is already contained, so each addFileInfo returns false before reaching files.add. The list is never structurally modified while it is being iterated, so there is no ConcurrentModificationException, and the result is 0. Duplicates within the argument collapse too: with files holding a, adding the collection a, b, b adds b once and returns 1, and the list becomes a, b. Under the present code the caller would have to call addFileInfo three times and could only guess afterwards that two of the calls did nothing.

Removal needs a decision about duplicates. addFileInfo never lets two equal entries in, but setFiles and the three-argument constructor take a list as it comes, so a list like a, b, a is possible. List.remove(Object) drops only the first equal element. If removeFileInfo stopped there, containsFileInfo would still answer true right after a successful removal, which would be confusing. I therefore loop on files.remove(fileInfo) until it returns false, and report true if at least one pass removed something. For a, b, a, removing a leaves b and returns true. Removing c from the same list returns false and leaves it untouched. With files still null, removal returns false at once.

The other decision is what to do when removal empties the list. Setting files back to null would make such an instance equal to a fresh one, because equals compares files with Objects.equal and an empty list is not equal to null. But it would also silently detach a list the caller handed in through setFiles and may still hold a reference to. I keep the emptied list in place. isValid already treats an empty list the same as null, and I mention removal in its comment so that stays clearly intended. An ArchiveInfo emptied this way is invalid, just as one that never had files.

isValid itself now asks getFileCount() <= 0 instead of checking files == null and files.size() <= 0 separately. getFileCount returns 0 for a null list and files.size() otherwise, so the condition is the same for every state of the field. The project code and upload id checks are untouched. containsFileInfo is simply files != null && files.contains(fileInfo). That matches the contains call addFileInfo already makes, so membership here and the duplicate rule there agree by construction.

Nothing in the serialized form changes. The three fields and their SerializedName keys stay, and none of the new methods are fields, so the info.json written from archiveInfo.clone() looks the same for the same contents. A list emptied by removeFileInfo would serialize as an empty files array instead of being absent. Such an info fails isValid, though, and should not be written as an archive in the first place.

Two limits remain that I leave as they are. Removal and addition both mutate whatever list is in files. If a caller passes an unmodifiable list to setFiles, removeFileInfo throws the same UnsupportedOperationException that addFileInfo already would. A list deserialized by Gson is an ordinary ArrayList, so the common paths are fine. Null entries behave as List.contains and List.remove define them, so containsFileInfo(null) is true only if a null entry is present.

To keep the class readable I place the new methods in the same alphabetical order the existing members follow. addFileInfos goes right after addFileInfo, containsFileInfo before equals, getFileCount before getFiles, and removeFileInfo after isValid. The javadocs use the same Chinese style as their neighbours, and the class comment notes that files can now be added in bulk and removed, with results reported. The comment in addFileInfo that called the skip silent is no longer true, so it now says the skip is reported through the false result. Collection is the one new import.

A test should pin down several things. addFileInfo returns true for a new entry and false for an equal one, with the list unchanged in the second case. addFileInfos returns the number actually added, collapses duplicates inside the argument, leaves files null for an empty collection, and returns 0 when given the instance's own list. removeFileInfo removes every equal entry from a list set through setFiles, returns false when files is null or nothing matches, and leaves an empty but non-null list behind. getFileCount is 0 before any add. isValid flips to false after the last file is removed. Finally, clone of an instance built with the new methods still yields an equal copy.

@@ -6,10 +6,13 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * ArchiveInfo信息描述，设置项目code，上传id和文件列表
+ * <p>
+ * 文件可以逐个或批量添加，也可以移除已添加的文件，添加和移除的结果会返回给调用方
  */
 public class ArchiveInfo {
     /**
@@ -64,18 +67,41 @@
      * 添加文件
      *
      * @param fileInfo fileInfo
-     */
-    public void addFileInfo(FileInfo fileInfo) {
+     * @return 文件被加入列表时返回true，列表中已有相等的文件时返回false
+     */
+    public boolean addFileInfo(FileInfo fileInfo) {
         // The list is created on the first add, so files stays null until something is added.
         if (this.files == null) {
             this.files = new ArrayList<>();
         }
-        // Duplicates are judged by the FileInfo equals method, and an equal entry is silently
-        // skipped.
+        // Duplicates are judged by the FileInfo equals method. An equal entry is skipped and the
+        // caller learns about it through the false result.
         if (this.files.contains(fileInfo)) {
-            return;
+            return false;
         }
         this.files.add(fileInfo);
+        return true;
+    }
+
+    /**
+     * 批量添加文件
+     *
+     * @param fileInfos 待添加的文件
+     * @return 实际加入列表的文件个数
+     */
+    public int addFileInfos(Collection<? extends FileInfo> fileInfos) {
+        // Each entry goes through addFileInfo, so duplicates inside the collection or against the
+        // current list are skipped the same way. Nothing is created for an empty collection.
+        if (fileInfos == null) {
+            return 0;
+        }
+        int added = 0;
+        for (FileInfo fileInfo : fileInfos) {
+            if (addFileInfo(fileInfo)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -94,6 +120,16 @@
         return temp;
     }
 
+    /**
+     * 判断文件是否已在列表中
+     *
+     * @param fileInfo fileInfo
+     * @return 列表中有相等的文件时返回true
+     */
+    public boolean containsFileInfo(FileInfo fileInfo) {
+        return files != null && files.contains(fileInfo);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -108,6 +144,15 @@
     }
 
     /**
+     * 获取文件个数
+     *
+     * @return 文件个数，未添加文件时为0
+     */
+    public int getFileCount() {
+        return files == null ? 0 : files.size();
+    }
+
+    /**
      * 获取文件列表
      *
      * @return 文件列表
@@ -136,11 +181,29 @@
 
     public boolean isValid() {
         // A valid info needs a non-empty project code and upload id and at least one file. An
-        // empty list counts the same as null.
+        // empty list counts the same as null, including a list emptied by removeFileInfo.
         return !(Strings.isNullOrEmpty(projectCode)
             || Strings.isNullOrEmpty(uploadId)
-            || files == null
-            || files.size() <= 0);
+            || getFileCount() <= 0);
+    }
+
+    /**
+     * 移除文件
+     *
+     * @param fileInfo fileInfo
+     * @return 列表中有相等的文件并被移除时返回true
+     */
+    public boolean removeFileInfo(FileInfo fileInfo) {
+        // Every equal entry is removed, since setFiles and the constructor can bring in
+        // duplicates that addFileInfo would have skipped. An emptied list stays in place.
+        if (files == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (files.remove(fileInfo)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
